Mapping an implementation class back to its OM interface gives the caller no say in which interface is meant. When a class directly declares two registered OM interfaces and the registry records none for it, the lookup throws. When it does return one, that may not be the interface the caller is working with.

Callers should be able to ask for the OM interface of a particular kind, meaning a given interface or one that extends it, and get a clear error naming both the class and the kind when there is none. The existing lookup must keep its results and exceptions.

The present path from implementation to interface is impl2itfc. It asks ModelElementRegistry.getOmInterface for a recorded interface and, if that is null, falls back to findOmInterface, which walks the class hierarchy. The only input to either step is the implementation class, so whatever the caller knows about the role it needs is lost before the search starts.

That matters most in the fallback. findOmInterface looks at the interfaces a class declares directly and accepts each one that extends AbstractModelElement and has a registered implementation. Its own comment says that two such interfaces on one class throw. For a class that genuinely plays two roles, this leaves no way through the helper, even when the caller needs only one of the roles and could say so.

The quieter case is a successful answer of the wrong sort. A recorded interface wins outright, and the hierarchy walk stops at the first class that yields a match. A subclass that declares one OM interface therefore hides a different one declared by its superclass. The result is legitimate as a general answer, but a caller working with the other role has to repeat the search by hand.

I want the caller to be able to state the kind, so I add impl2itfcOfKind, which takes the implementation class and an interface that the result must be or extend. It keeps the same order of sources: the recorded interface first, then the hierarchy. The difference is that a recorded interface outside the requested kind no longer ends the lookup; it only sends the search on to the hierarchy. The result goes through asSubclass, so the caller gets a Class typed to the kind without an unchecked cast of its own.

Take a class WidgetImpl that directly declares Shape and Holder, two unrelated OM interfaces with registered implementations, and suppose the registry records nothing for WidgetImpl. Today impl2itfc(WidgetImpl.class) reaches the hierarchy search, meets both and throws. It still does so afterwards, but impl2itfcOfKind(WidgetImpl.class, Holder.class) skips Shape because Holder is not assignable from it, and returns Holder. If the registry does record Shape, the plain lookup returns Shape as now, while the request for Holder rejects that record and finds Holder on the class itself.

An alternative is to make the search cleverer by preferring the most specific of several interfaces. That settles the case where one extends the other, but does nothing for Shape and Holder, which have no order between them. Picking the first declared would be worse, because the order of an implements clause would silently decide the mapping. Only the caller knows which role it wants, so an explicit argument is the honest answer, and the throw on true ambiguity stays useful.

Inside findOmInterface the kind becomes a second parameter and one more condition beside the existing two. The AbstractModelElement check stays, because I leave the kind unbounded: it may be a plain role interface that is not itself a model element, while the interface returned still has to be one. The kind needs no registered implementation either, since only the candidates are tested for that. The parameter also has to travel with the recursive call, otherwise a class whose own interfaces are all of another kind would continue on its superclass with the filter gone.

impl2itfc passes AbstractModelElement.class as the kind. Every candidate already has to satisfy exactly that test, so the extra condition changes nothing for it. I keep its body separate and do not route it through the new method, because the new method also filters the recorded interface and words its failure differently. I also prefer a distinct name to an overload: a second impl2itfc could make an existing method reference to it harder for the compiler to resolve, and there may be such references elsewhere.

Some limits remain on purpose. If one class directly declares two registered interfaces that both fall within the requested kind, the hierarchy search still throws, and the caller can narrow the kind further. If nothing matches anywhere up the hierarchy, the search ends in null and the new method throws a RuntimeException naming both the class and the kind. The message from applyMapping would name only its key, which is not enough here, because the class may well have an OM interface of some other kind.

Tests should pin down the two-role class: the plain lookup throws when nothing is recorded, and each of the two kinds returns its own interface. A second case needs a recorded interface outside the requested kind, to show that the hierarchy is consulted. A third should place the wanted interface on a superclass that also declares one of another kind, while the subclass declares only another, since that is the one that fails if the kind is dropped in the recursion. The last asks for a kind the class lacks and checks that both names appear in the message. ElementConfiguratorTest already calls itfc2impl, so it is probably a reasonable home for these.

@@ -4,7 +4,8 @@
  * data-object creation, the extension hook and simple-name lookup all pass through that factory,
  * while class and item references can also be built directly. The mapping helpers translate
  * between OM interfaces and implementation classes through ModelElementRegistry and throw a
- * RuntimeException when no mapping exists.
+ * RuntimeException when no mapping exists. For implementation classes that have several OM
+ * interfaces, the way back to the interface can be limited to one kind of interface.
  */
 package com.miremex.objectmodel;
 
@@ -132,20 +133,50 @@
         // fallback; if both yield null, applyMapping throws.
         return applyMapping(impl, itfc -> {
             Class element = ModelElementRegistry.getOmInterface(impl);
-            return element == null ? findOmInterface(impl) : element;
+            return element == null ? findOmInterface(impl, AbstractModelElement.class) : element;
         });
     }
 
     /**
-     * Considers only directly declared interfaces that extend AbstractModelElement and have a
-     * registered implementation; two such interfaces on one class throw. If none is found, it
-     * repeats on the superclass while that superclass is still a model element, and it returns
-     * null above that.
-     */
-    private static Class<? extends AbstractModelElement> findOmInterface(Class<? extends AbstractModelElement> clazz) {
+     * Finds the OM interface of an implementation class within one kind: the result is always the
+     * given kind itself or an interface that extends it. This serves classes that implement several
+     * OM interfaces, for which impl2itfc may throw or return an interface of another kind.
+     *
+     * @param impl implementation class to look up
+     * @param kind interface that the result has to be or to extend; it needs no registered
+     *             implementation of its own
+     * @return the matching OM interface, never null
+     * @throws RuntimeException when no OM interface of that kind is found, or when the hierarchy
+     *                          search meets a class that directly declares two of them
+     */
+    public static <T> Class<? extends T> impl2itfcOfKind(Class<? extends AbstractModelElement> impl, Class<T> kind) {
+        // The registry's recorded interface still goes first, but it only counts when it is of the
+        // requested kind.
+        Class itfc = ModelElementRegistry.getOmInterface(impl);
+        if (itfc == null || !kind.isAssignableFrom(itfc)) {
+            itfc = findOmInterface(impl, kind);
+        }
+        if (itfc == null) {
+            // The class may well have an OM interface of another kind, so the message names both.
+            throw new RuntimeException(String.format("Class %s has no OM interface of kind %s", impl, kind));
+        }
+        return itfc.asSubclass(kind);
+    }
+
+    /**
+     * Considers only directly declared interfaces that extend AbstractModelElement, are of the
+     * given kind and have a registered implementation; two such interfaces on one class throw.
+     * Interfaces of another kind are skipped and never count as a conflict. If none is found, it
+     * repeats with the same kind on the superclass while that superclass is still a model element,
+     * and it returns null above that. Passing AbstractModelElement as the kind accepts every OM
+     * interface.
+     */
+    private static Class<? extends AbstractModelElement> findOmInterface(Class<? extends AbstractModelElement> clazz,
+                                                                         Class<?> kind) {
         Class result = null;
         for (Class itfc : clazz.getInterfaces()) {
-            if (AbstractModelElement.class.isAssignableFrom(itfc) && ModelElementRegistry.getImplementation(itfc) != null) {
+            if (AbstractModelElement.class.isAssignableFrom(itfc) && kind.isAssignableFrom(itfc)
+                    && ModelElementRegistry.getImplementation(itfc) != null) {
                 if (result == null) {
                     result = itfc;
                 } else {
@@ -158,7 +189,7 @@
         } else {
             Class superclass = clazz.getSuperclass();
             return superclass != null && AbstractModelElement.class.isAssignableFrom(superclass)
-                    ? findOmInterface(superclass)
+                    ? findOmInterface(superclass, kind)
                     : null;
         }
     }
